The checkTime methods can print a message that contradicts the clock values they just read. Each condition takes its own fresh reading, so if the clock is set back between the two conditions, the method claims that time is still moving forward. It can also say that time stood still after already seeing a later time. All five methods should choose their message from one reference reading and one later reading. The three texts, the public method names and the use of wall-clock time should stay. "Time stood still!" may appear more often, which is fine.

Each checkTime method stores a wall-clock reading in refTime and then decides between three messages. The decision looks like a comparison of two values, smaller, equal or larger, but it is not one. The first condition calls System.currentTimeMillis() and tests whether that reading is below refTime. If not, the else-if condition calls it again and tests that new reading for equality. The final else therefore rests on two different readings, neither of which is kept.

The chain is only exhaustive if both conditions look at the same number. With one number, not smaller and not equal does mean larger. With two numbers, the else branch only says that the second reading was not below refTime and that the third was not equal to it. The third may well be below refTime, and nothing tests for that. Since this is wall-clock time, which can jump when the device clock is changed, that gap is a real if narrow one.

Take readings of 1000, 1000 and 999. Under the present lines refTime is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it read was a clock that had gone back. That is precisely the situation the first branch is meant to announce, and the output says the opposite.

The other direction is odd as well. With readings of 1000, 1005 and 1000, the first condition sees a later time and falls through, then the second sees 1000 and prints "Time stood still!". The method has seen the clock go forward and then back, and reports neither. Both cases come from one cause, so I want to remove the cause and not add another condition for each symptom.

The remedy is to take exactly two readings, refTime and now, and run every comparison on that pair. For 1000 and 1000 the answer becomes "Time stood still!", and for 1000 and 1005 it becomes "Ok, time still moving forward". A pair of 1000 and 999 gives "Time travelling, woo hoo!", as it does today when the second reading is 999. A third value no longer exists, so it cannot contradict the other two.

This does not make the methods catch every clock change. If the clock is set back just after now is taken, the method does not notice, and it should not pretend to. What I gain is that the printed message is always true of the two readings it is based on. Anyone wanting continuous detection would need repeated sampling, which is a different feature from a single check.

One visible shift follows. Today, readings of 1000, 1000 and 1001 print the moving-forward message, because the third call happens to land in the next millisecond. With a single later reading of 1000 the result is "Time stood still!". The window for the clock to tick over is a little shorter, so that message will probably turn up somewhat more often. I accept this, since it is the honest answer for two equal readings, and adding a delay to avoid it would change what the check measures.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message exists to report a wall clock that moves backwards, and a monotonic source would make that branch pointless. Retrying until the value changes is no better, because it would make the standing-still branch unreachable. So System.currentTimeMillis() stays as the source for both readings.

The same faulty chain is written out in all five checkTime methods. I could add a local variable to each and fix the conditions five times, but the comparison would then still exist in five copies that have to agree. I prefer to move the comparison and the three messages into one static method that receives both readings as parameters, here called printTimeCheck. Each checkTime method then only takes its two readings, in order, and hands them over. The public methods keep their names, their void return type and their empty parameter lists.

Passing the readings in has a second benefit. As long as the clock calls sit inside the conditions, a test cannot choose what they return, and the interesting cases depend on luck. With two long parameters the decision is a plain function of its input. I leave the method package-private, so a test in the same package can call it without widening what other packages see. Making it static fits too, as it needs nothing from the Activity instance.

A test should pin down the three outcomes by capturing System.out: 1000 with 999 prints the travelling message, 1000 with 1000 the standing-still one, and 1000 with 1001 the moving-forward one. The neighbours on both sides of equality matter most, since that is where a wrong comparison would show. For the public methods a test can only check that one of the three texts is printed exactly once, because the real clock decides which. Constructing an Activity in a local unit test may need some support from the test setup, which still has to be checked, but the static method avoids that question.

The comments have to follow. The class overview says that the checkTime methods read the clock up to three times, which stops being true, so it should speak of two readings and the one pair they form. The remark in checkTime1 about a third call equalling refTime describes the flaw itself and has to go. The warning that wall-clock time can jump still holds and stays next to the first reading, while the reason for comparing a single pair belongs on the shared method, where someone might otherwise be tempted to read the clock again.

@@ -2,9 +2,10 @@
  * Displays an Android screen whose layout is set in onCreate once the framework has created the
  * activity. Beside that lifecycle hook, the methods are independent helpers with no shared state,
  * so they can be called in any order. The static printHello methods write one greeting line, and
- * the checkTime methods read the clock up to three times and print one of three messages. The
- * getDate methods hand back a new Date, the throwError methods always throw a RuntimeException
- * wrapping a checked Exception, and the spinLoop methods run a ten-step empty loop.
+ * the checkTime methods read the clock twice and print one of three messages chosen from that one
+ * pair of readings. The getDate methods hand back a new Date, the throwError methods always throw
+ * a RuntimeException wrapping a checked Exception, and the spinLoop methods run a ten-step empty
+ * loop.
  */
 package com.zennoto.customer.qexbueb30;
 
@@ -64,13 +65,21 @@
     public void checkTime1() {
         // Wall-clock time, which can jump if the device clock is changed.
         long refTime = System.currentTimeMillis();
-        // Compares against a second, fresh read; a drop below refTime happens only when system
-        // time moves backwards.
-        if (System.currentTimeMillis() < refTime) {
+        long now = System.currentTimeMillis();
+        printTimeCheck(refTime, now);
+    }
+
+    /**
+     * Prints how the later reading now relates to the earlier reading refTime. Both values are
+     * passed in, so every branch judges the same pair; reading the clock again in here could give
+     * a message that contradicts a comparison already made.
+     */
+    static void printTimeCheck(long refTime, long now) {
+        if (now < refTime) {
+            // Happens only when system time moves backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // Reached only when the else-if condition's own read, a third call, equals refTime,
-            // for example 1000 and 1000.
+        } else if (now == refTime) {
+            // Both readings fall in the same millisecond, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,24 +120,14 @@
 
     public void checkTime2() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeCheck(refTime, now);
     }
 
     public void checkTime3() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeCheck(refTime, now);
     }
 
     /**
@@ -145,13 +144,8 @@
 
     public void checkTime4() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeCheck(refTime, now);
     }
 
     public void throwError6() {
@@ -217,13 +211,8 @@
 
     public void checkTime5() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeCheck(refTime, now);
     }
 
     public void throwError10() {
